The payment tests cover the happy paths of saved cards and Stripe, but not the ways a user backs out or leaves a form empty. Nothing checks that declining the remove-card confirmation keeps the card, that the only card can be removed to leave an empty list, that an empty add-card form is not submitted, or that pressing Pay with no card entered on the Stripe page leaves the order pending and the user on that page. The spinner helper also passes silently when the wanted value is missing, and one doc comment sits on the wrong helper.

The saved-cards test adds two cards through the add-card form and then removes the first with the positive button of the "remove_saved_card_dialog" confirmation. That covers only the path where the user agrees. The confirmation exists so the user can back out, yet no test presses its negative button and checks that the card survives. The test also never removes the last remaining card, which is where an adapter most often trips over an empty list.

The add-card form has the same gap. The test fills every field before pressing R.id.addCard, so nothing checks that pressing it on an empty form does not go through. The card page for Braintree plans has a test that its continue button refuses an empty name. The add-card page has no equivalent, even though it collects the same card fields.

The Stripe page has one test. It enters a full card with setCardNumber, setExpiryDate and setCvcCode, presses R.id.payButton, and expects the order to stay "P" and the stripe fragment to stay in R.id.layout_frame. It does not cover pressing Pay with the CardInputWidget left empty. That is the most common mistake a user makes, and the page should neither pay, add orders, nor navigate away.

Two small weaknesses in the file's own helpers bear on these cases. The first is select(Spinner, String). It loops over the adapter, calls setSelection for every item equal to the value, and settles afterwards whether or not it matched. If a spinner offers "1" instead of "01", or does not reach the year asked for, the spinner keeps its previous selection and the test goes on as if the choice had been made. I want select to settle and return on the first match and to fail with a message naming the missing value otherwise. That is a sharpening: any run that passes today with real matches still passes, and a run that silently depended on a missing value now says so. With value "01" and items "01".."12", the old code selects position 0 and settles, and the new code does the same. With value "2099" and a year list that stops earlier, the old code leaves the selection where it was and carries on. The new code fails with "no 2099 among the spinner's choices".

The second weakness is the Javadoc "The packages page as the home screen opens it (the plans list on the load screen)." It sits directly on top of the Javadoc for sportsMonthlyContinued, so that method carries two doc comments and packagesPage carries none. I move the first comment onto packagesPage, where its words belong.

The card-adding loop in cardsAddedFromSavedCardsAreListedAndOneCanBeRemoved is also what the new remove test needs. Copying its dozen lines would invite the two copies to drift apart, so I pull the loop body into a private helper, addSavedCard(screen, number). It opens the add form from the "SavedCardsFragment", fills it with the same spinner positions (12 for the month, 3 for the year), CVV "123" and zip "560001", settles, and presses R.id.addCard. The existing test then calls it once per number in the same order, so it still sees "XXXX - XXXX - XXXX - 1111" and then "XXXX - XXXX - XXXX - 0004". While moving the lines I replace the cardholder name with the neutral "Card Holder". The name is only there to fill a required field, and nothing in the test reads it back.

I leave the spinner positions in that helper as they are rather than switching it to select with concrete values. The existing test works with positions, and I do not know the exact strings those spinners show. Guessing them would risk turning a passing case into a failing one for reasons unrelated to what it checks.

The new remove test opens the saved cards page, adds one card, lays out R.id.saved_card_recycler and confirms a single "XXXX - XXXX - XXXX - 1111" entry. It then taps R.id.remove_card and presses DialogInterface.BUTTON_NEGATIVE on the dialog found by "remove_saved_card_dialog". After a settle and a fresh layout, the list must still hold that one entry. It taps remove again and looks the dialog up again by its tag, because the first one was dismissed and a new one is shown. This time it presses the positive button and expects cardNumbers to be empty. cardNumbers loops up to the adapter's item count, so an empty adapter gives an empty list without touching any view holder.

The empty-form test opens the saved cards page, taps R.id.addCard on "SavedCardsFragment", and presses R.id.addCard on "AddNewCardFragment" without typing anything. It expects that fragment to still be the one in R.id.layout_frame. The existing test finds "SavedCardsFragment" again by tag after adding cards, so the add form is probably shown over the list in that frame and popped once a card is saved. Staying on the form is therefore the visible sign that nothing was submitted. This still has to be checked against the load screen's fragment handling when the test first runs.

The empty Stripe test reuses orderSummary(screen, 3), which is the Sports Monthly row, and proceeds. As in the full-card test, the order already exists at that point. It then presses R.id.payButton without filling the widget. It checks three things: the backend still holds exactly one order, that order's status is still "P", and the fragment in R.id.layout_frame is still the stripe fragment. The order count is what distinguishes this from the full-card test. A Pay press that retried the order call would show up there even if the status stayed pending.

I considered a payment-error variant for Razorpay with another Checkout code. I do not know whether the app treats a network error the same way as a cancellation, so a guessed "F" would be a claim about behaviour rather than a check of it. The four cases above rest only on what the existing tests already show about these screens: tags, view ids, the dialog's buttons and the frame id.

The new failure message in select needs fail, so I add the static import from org.junit.Assert next to the other assertion imports. Nothing else needs importing. Collections, DialogFragment, AlertDialog, DialogInterface and the Stripe fragment lookup are all already in use.

No existing check is dropped or loosened. The saved-cards test keeps both assertions on the listed numbers. The card page test's select calls now fail loudly if their values are missing. The test for Stripe with a full card is untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -157,17 +158,7 @@
         NavigationUtils.showScreenFragment(screen, ScreenType.SAVED_CARDS, null);
         harness.settle();
         for (String number : new String[]{"4111111111111111", "5500000000000004"}) {
-            click(screen.getSupportFragmentManager().findFragmentByTag("SavedCardsFragment"), R.id.addCard);
-            Fragment add = screen.getSupportFragmentManager().findFragmentByTag("AddNewCardFragment");
-            View form = add.getView();
-            ((EditText) form.findViewById(R.id.nameOnYourCardEditText)).setText("Asha Rao");
-            ((EditText) form.findViewById(R.id.cardNumberEditText)).setText(number);
-            ((Spinner) form.findViewById(R.id.cardExpiryMonthSpinner)).setSelection(12);
-            ((Spinner) form.findViewById(R.id.cardExpiryYearSpinner)).setSelection(3);
-            ((EditText) form.findViewById(R.id.cvvEditText)).setText("123");
-            ((EditText) form.findViewById(R.id.zipcodeEditText)).setText("560001");
-            harness.settle();
-            click(add, R.id.addCard);
+            addSavedCard(screen, number);
         }
         Fragment saved = screen.getSupportFragmentManager().findFragmentByTag("SavedCardsFragment");
         RecyclerView list = saved.getView().findViewById(R.id.saved_card_recycler);
@@ -183,6 +174,49 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals(java.util.Collections.singletonList("XXXX - XXXX - XXXX - 0004"), cardNumbers(list));
+    }
+
+    @Test
+    public void removingASavedCardAsksFirstAndDecliningKeepsTheCard() {
+        LoadScreenActivity screen = packagesPage();
+        NavigationUtils.showScreenFragment(screen, ScreenType.SAVED_CARDS, null);
+        harness.settle();
+        addSavedCard(screen, "4111111111111111");
+        RecyclerView list = screen.getSupportFragmentManager().findFragmentByTag("SavedCardsFragment").getView().findViewById(R.id.saved_card_recycler);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(Collections.singletonList("XXXX - XXXX - XXXX - 1111"), cardNumbers(list));
+
+        // declined: the card stays
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_card).performClick();
+        harness.settle();
+        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("remove_saved_card_dialog");
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        harness.settle();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(Collections.singletonList("XXXX - XXXX - XXXX - 1111"), cardNumbers(list));
+
+        // asked again and confirmed: the only card goes and the list is empty
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_card).performClick();
+        harness.settle();
+        confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("remove_saved_card_dialog");
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        harness.settle();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertTrue(cardNumbers(list).isEmpty());
+    }
+
+    @Test
+    public void anAddCardFormLeftEmptyIsNotSubmitted() {
+        LoadScreenActivity screen = packagesPage();
+        NavigationUtils.showScreenFragment(screen, ScreenType.SAVED_CARDS, null);
+        harness.settle();
+        click(screen.getSupportFragmentManager().findFragmentByTag("SavedCardsFragment"), R.id.addCard);
+        Fragment add = screen.getSupportFragmentManager().findFragmentByTag("AddNewCardFragment");
+        click(add, R.id.addCard);
+        assertEquals(add, screen.getSupportFragmentManager().findFragmentById(R.id.layout_frame));
     }
 
     @Test
@@ -347,6 +381,18 @@
     }
 
     @Test
+    public void aStripePayWithNoCardEnteredLeavesTheOrderPendingOnTheCardPage() {
+        LoadScreenActivity screen = packagesPage();
+        click(orderSummary(screen, 3), R.id.action_proceed);
+        JsonObject order = harness.backend.orders().get(0);
+        Fragment stripe = screen.getSupportFragmentManager().findFragmentByTag("stripefragment");
+        click(stripe, R.id.payButton);
+        assertEquals(1, harness.backend.orders().size());
+        assertEquals("P", order.get("status").getAsString());
+        assertEquals(stripe, screen.getSupportFragmentManager().findFragmentById(R.id.layout_frame));
+    }
+
+    @Test
     public void payingForAnotherMobileOrdersThePlanForThatNumber() {
         LoadScreenActivity screen = packagesPage();
         Bundle pack = new Bundle();
@@ -385,7 +431,6 @@
         assertTrue(harness.backend.orders().isEmpty());
     }
 
-    /** The packages page as the home screen opens it (the plans list on the load screen). */
     /** The plans list from the signed-in home, with Sports Monthly chosen and Continue tapped: its order summary. */
     private LoadScreenActivity sportsMonthlyContinued() {
         MainActivity main = harness.signedInHome();
@@ -404,6 +449,7 @@
         return screen;
     }
 
+    /** The packages page as the home screen opens it (the plans list on the load screen). */
     private LoadScreenActivity packagesPage() {
         MainActivity main = harness.signedInHome();
         main.openPlansList("home", null);
@@ -435,13 +481,30 @@
         return numbers;
     }
 
+    /** Opens the add-card form from the saved cards page, fills it with a valid card of the given number and adds it. */
+    private void addSavedCard(LoadScreenActivity screen, String number) {
+        click(screen.getSupportFragmentManager().findFragmentByTag("SavedCardsFragment"), R.id.addCard);
+        Fragment add = screen.getSupportFragmentManager().findFragmentByTag("AddNewCardFragment");
+        View form = add.getView();
+        ((EditText) form.findViewById(R.id.nameOnYourCardEditText)).setText("Card Holder");
+        ((EditText) form.findViewById(R.id.cardNumberEditText)).setText(number);
+        ((Spinner) form.findViewById(R.id.cardExpiryMonthSpinner)).setSelection(12);
+        ((Spinner) form.findViewById(R.id.cardExpiryYearSpinner)).setSelection(3);
+        ((EditText) form.findViewById(R.id.cvvEditText)).setText("123");
+        ((EditText) form.findViewById(R.id.zipcodeEditText)).setText("560001");
+        harness.settle();
+        click(add, R.id.addCard);
+    }
+
     private void select(Spinner spinner, String value) {
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (value.equals(spinner.getAdapter().getItem(i))) {
                 spinner.setSelection(i);
+                harness.settle();
+                return;
             }
         }
-        harness.settle();
+        fail("no " + value + " among the spinner's choices");
     }
 
     private void click(Fragment fragment, int id) {
